On any Android release newer than the last one the version switch names, the system version field shows nothing but a bare API number, for example "34". Users then see a number with no Android version beside it, even though the device reports its release string. Preview builds are also shown as the last final release, with nothing to say they are previews. Unlisted levels should still get a readable "Android x" label taken from the device's own release string. Preview builds should be visibly marked with their codename. Labels for known final releases must not change.

Today getAndroidVersion reads Build.VERSION.SDK_INT and passes it through a switch of Build.VERSION_CODES constants. The last named case is TIRAMISU. Every other level, older or newer, reaches the default branch, which returns String.valueOf(api). On API 34 the system version field therefore holds just "34". SoftwareTask stores this string with setSystemVersion, so the bare number is what gets broadcast and shown. The gap grows with every platform release, and nothing in the switch can close it without someone adding a case each year.

The device already knows a human-facing version. Build.VERSION.RELEASE holds it, and SoftwareTask reads it on the next line for setRelease. Using that string as the fallback label makes unknown levels readable without hard-coding names that do not exist yet. I still want the special labels the switch carries, such as the codenames for older releases and the "Android 11" wording on R. So the switch stays the first source, and the release string is used only when the switch has no answer.

I split getAndroidVersion into three steps. A package-private getKnownLabel(int api) keeps the existing switch unchanged, except that its default now returns null to mean "no named label". getFallbackLabel(int api, String release) builds String.format("%1$d「Android %2$s」", api, release.trim()). When the release string is null or blank after trimming, it returns String.valueOf(api). That keeps the old bare-number output as the last resort. getAndroidVersion calls getKnownLabel first, falls back only on null, and passes the result through the preview marker. Taking the release and codename as parameters instead of reading Build inside the helpers lets a test feed them directly.

Preview builds are the second gap. On a developer preview, SDK_INT still reports the last final level and Build.VERSION.CODENAME carries the upcoming codename. On final builds CODENAME is "REL". I keep that literal in a RELEASE_CODENAME constant next to the other fields. appendPreviewMarker leaves the label alone when the codename is null, empty or equal to RELEASE_CODENAME. Otherwise it appends " (Preview <codename>)". Because of this, every release build gets exactly the string it gets today for known levels.

I considered simply adding more cases to the switch for the newer levels. That fixes today's device and breaks again on the next release. It also needs VERSION_CODES constants that may not exist in the compile SDK, or raw integer literals that look out of place among the named constants. I also considered always showing the release string and dropping the switch. That would lose the codenames the switch deliberately provides. The fallback approach keeps both.

Two examples. On a final API 34 device with RELEASE "14", the present code returns "34". The new code finds no known label, builds "34「Android 14」", sees CODENAME "REL" and returns that unchanged. On a preview build reporting SDK_INT 33 with CODENAME "UpsideDownCake", the present code returns "33「Android 13 (Tiramisu)」". The new code returns "33「Android 13 (Tiramisu)」 (Preview UpsideDownCake)". On a final API 30 device both versions return "30「Android 11」".

For edge cases: a blank or whitespace-only release still yields the bare number. Surrounding whitespace in a release string is trimmed before formatting. A null codename is treated like a final build rather than causing a crash. Nothing outside getAndroidVersion changes. SoftwareTask still calls getAndroidVersion first, the release field is still filled from Build.VERSION.RELEASE, and the broadcast still carries the same SoftwareInfo fields. getAndroidVersion stays public with the same signature. The Javadoc claimed unknown levels yield only the number, so it has to be rewritten to describe the fallback and the preview marker.

A test should pin down several cases: getKnownLabel returns null for an unlisted level and the existing text for a listed one; getFallbackLabel(34, "14") gives "34「Android 14」"; getFallbackLabel(34, "  ") and getFallbackLabel(34, null) give "34"; appendPreviewMarker returns the label untouched for "REL", null and the empty string, and appends the marker for any other codename.

@@ -28,6 +28,10 @@
      * only thing ordering those two accesses.
      */
     SoftwareInfo softwareInfo = new SoftwareInfo();
+    /**
+     * Value of Build.VERSION.CODENAME on final release builds; any other value marks a preview.
+     */
+    static final String RELEASE_CODENAME = "REL";
     /**
      * Bound to the looper of the thread that constructs the service, so the broadcast is sent
      * there. The message's what value is not read, and returning false lets Handler.handleMessage
@@ -63,11 +67,23 @@
 
     /**
      * Maps the running API level to a label prefixed with its number: on API 30 the result is
-     * 30「Android 11」. Any level without a matching case, older or newer, falls to default and
-     * yields only the number, such as "34".
+     * 30「Android 11」. A level without a named label is described by the release string instead,
+     * so API 34 with release "14" gives 34「Android 14」; only when the release string is blank
+     * is the bare number, such as "34", returned. On preview builds the codename is appended.
      */
     public String getAndroidVersion() {
         int api = Build.VERSION.SDK_INT;
+        String label = getKnownLabel(api);
+        if (label == null) {
+            label = getFallbackLabel(api, Build.VERSION.RELEASE);
+        }
+        return appendPreviewMarker(label, Build.VERSION.CODENAME);
+    }
+
+    /**
+     * Returns the named label for a level the switch knows, or null for any other level.
+     */
+    String getKnownLabel(int api) {
         switch (api) {
             case Build.VERSION_CODES.GINGERBREAD:
                 return String.format("%1$d「Android 2.3 (Gingerbread)」", api);
@@ -118,8 +134,28 @@
             case Build.VERSION_CODES.TIRAMISU:
                 return String.format("%1$d「Android 13 (Tiramisu)」", api);
             default:
-                return String.valueOf(api);
+                return null;
         }
+    }
+
+    /**
+     * Builds a label from the release string, falling back to the bare number when it is blank.
+     */
+    String getFallbackLabel(int api, String release) {
+        if (release == null || release.trim().isEmpty()) {
+            return String.valueOf(api);
+        }
+        return String.format("%1$d「Android %2$s」", api, release.trim());
+    }
+
+    /**
+     * Marks preview builds, whose SDK_INT still reports the last final level, with the codename.
+     */
+    String appendPreviewMarker(String label, String codename) {
+        if (codename == null || codename.isEmpty() || RELEASE_CODENAME.equals(codename)) {
+            return label;
+        }
+        return String.format("%1$s (Preview %2$s)", label, codename);
     }
 
     class SoftwareTask implements Runnable {
